Sizing a network element on the routing display fails outright when its port grid has more columns or rows than the predefined size tables cover. The lookup runs off the end of the table and throws, so an unusually large node breaks layout instead of just being drawn bigger.

Such a node should get a usable size that keeps growing with each further column or row, so that its ports still have room. Nodes whose grids fit the tables must keep exactly the width and height they get today. The comments on sizing should describe the new behaviour.

calculateNodeSize turns a column count and a row count into pixels by using them as indices into RDNodeObjectHelper.COL_SIZE and RDNodeObjectHelper.ROW_SIZE. Nothing compares either count with the length of its table before the lookup. The method's own comment admits this: the counts must stay within those tables. That is a demand on the data, though, and the counts grow with the grid, because larger grid dimensions replace the starting values of 3 and 2.

When a count reaches the table length, the lookup throws ArrayIndexOutOfBoundsException and the method ends without a width or height. I know that the port locator sets a grid on the node view and calls calculateNodeSize on it, so the failure would come up in the middle of placing ports. One oversized element could then probably cost the user more than its own box, although how far the exception travels depends on callers that still have to be checked.

The simplest guard would be to cap the index at the last entry. That stops the exception, but a node with three columns too many would be exactly as wide as the largest one in the table, and its ports would probably crowd together or spill over the border. Falling back to GRAPHIC_SIZE is worse: 105 by 130 is a fixed default, and the largest nodes could end up smaller than moderately large ones. Enlarging the tables only moves the limit, and they belong to another class.

The class already declares what a better answer needs. WIDTH_INCREMENT is 21 and HEIGHT_INCREMENT is 49, and the two lookups use neither. I read them as the growth for one more column and one more row. So I take the last table entry and add one increment for each column or row past it. The size then keeps growing with the grid, and no new number has to be invented. Whether the tables themselves climb by the same step near their end still has to be checked; if they do not, the growth changes pace at that point but never turns back.

Suppose COL_SIZE has 11 entries, so its last index is 10, and a grid has 13 columns. Today COL_SIZE[13] throws. With the change the width is COL_SIZE[10] plus 3 times 21, that is 63 pixels more than the widest table entry. With 10 columns both versions return COL_SIZE[10], and with the starting value of 3 both return COL_SIZE[3]. Rows work the same way: two rows past the end of ROW_SIZE give its last entry plus 98.

The boundary needs care. The last valid index is the length minus one, so a count equal to that index must still come straight from the table, and extrapolation starts at the next one. The row count is reduced for top and bottom ports before the lookup, and I leave that order alone, so only the reduced count is measured against ROW_SIZE. At the low end a default 2-row node with ports on both sides arrives at row index 0, which remains an ordinary lookup. The border adjustment still comes after the width is found and applies to an extrapolated width just as to a table one.

I put the column and row rules in two small private static methods, because each pairs one table with one increment, and mixing them up inline would be easy. Two comments stop being true and need mending: the one that demands counts within the tables, and the one on GRAPHIC_SIZE that says sizes come from the tables alone. The increments also deserve a comment, since they now determine real sizes.

A test should take the table lengths from RDNodeObjectHelper rather than hard-code them. It should check that a count at the last index yields the table entry unchanged, that one past it yields that entry plus 21 for width or 49 for height, and that two past it adds the increment twice. A further case with top and bottom ports should confirm that the row reduction happens before the comparison.

@@ -43,10 +43,14 @@
 	/**
 	 * Default graphic size reported by getDefaultNodeWidth and getDefaultNodeHeight;
 	 * calculateNodeSize does not use it and takes its sizes from the RDNodeObjectHelper tables
-	 * instead.
+	 * instead, extended by the increments below for grids larger than the tables.
 	 */
 	private static final Dimension GRAPHIC_SIZE = new Dimension (105,130);
 
+	/**
+	 * Added to the last entry of COL_SIZE or ROW_SIZE for every column or row that lies beyond the
+	 * end of the table.
+	 */
 	private static  final int WIDTH_INCREMENT = 21;
 	private static  final int HEIGHT_INCREMENT = 49;
 
@@ -320,8 +324,9 @@
     /**
      * Columns and rows start at 3 and 2, and larger grid dimensions replace them. One row is
      * dropped for bottom ports and another for top ports, so a default 2-row node with ports on
-     * both sides looks up row index 0. The counts index RDNodeObjectHelper.COL_SIZE and ROW_SIZE
-     * directly, so they must stay within those tables.
+     * both sides looks up row index 0. The counts index RDNodeObjectHelper.COL_SIZE and ROW_SIZE;
+     * a count past the end of its table extends the last entry by a fixed increment per extra
+     * column or row, so a large grid still gets a size that grows with it.
      */
     public void calculateNodeSize() {
 
@@ -343,8 +348,8 @@
         if (glNode.hasTopPorts()) {
             maxRows--;
         }
-        int width = RDNodeObjectHelper.COL_SIZE[maxCols];
-        int height = RDNodeObjectHelper.ROW_SIZE[maxRows];
+        int width = getWidthForCols(maxCols);
+        int height = getHeightForRows(maxRows);
 
         if (nodeWidthAdjustedForBorderWidth())
             width += (2 * getBorderWidth());
@@ -357,6 +362,32 @@
 
 
     }
+
+	/**
+	 * Width for the given number of port columns: the COL_SIZE entry where there is one, otherwise
+	 * the last entry plus WIDTH_INCREMENT for each column beyond it.
+	 */
+	private static int getWidthForCols(int numCols) {
+		int lastCol = RDNodeObjectHelper.COL_SIZE.length - 1;
+
+		if (numCols <= lastCol) {
+			return RDNodeObjectHelper.COL_SIZE[numCols];
+		}
+		return RDNodeObjectHelper.COL_SIZE[lastCol] + ((numCols - lastCol) * WIDTH_INCREMENT);
+	}
+
+	/**
+	 * Height for the given number of port rows: the ROW_SIZE entry where there is one, otherwise
+	 * the last entry plus HEIGHT_INCREMENT for each row beyond it.
+	 */
+	private static int getHeightForRows(int numRows) {
+		int lastRow = RDNodeObjectHelper.ROW_SIZE.length - 1;
+
+		if (numRows <= lastRow) {
+			return RDNodeObjectHelper.ROW_SIZE[numRows];
+		}
+		return RDNodeObjectHelper.ROW_SIZE[lastRow] + ((numRows - lastRow) * HEIGHT_INCREMENT);
+	}
 
 	private static int getDefaultMaxPortsInGridRow(){
 		return DEFAULT_NUM_COLS;
